When a custom field lookup comes back empty there is no trace of why. The by-id lookup gives the same empty result whether the id points at no field at all or at a field whose type key does not match the requested definition. That second case is easy to hit: DATE and DATE_TIME_PICKER share a key, and plugin types carry their own prefix. The bulk lookup is just as quiet about how many fields it matched. Administrators and developers need an opt-in diagnostic trail that shows which case happened and which keys were compared, without changing any result.

Today `getByType` loads the field with `customFieldManager.getCustomFieldObject(id)`. It returns the field only when it is non-null and either its `getCustomFieldType().getKey()` equals the requested key or the requested type is `ANY`. Every other outcome falls through to `Optional.empty()`. `getAllFieldsWithType` streams every custom field through the same key comparison and collects the survivors. Neither method records anything. A caller that gets nothing back cannot tell a deleted or mistyped id from a type mismatch, and it does not learn what the actual key of the field was.

That gap matters because the type keys are plain strings, and several sit close to each other. The date picker key ends in `datepicker`, while both DATE and DATE_TIME_PICKER resolve to the `datetime` key. Plugin types use the `pl.com.tt.apdc.vacation-manager:` prefix. A configured field id that points at a datetime field but is requested as DATE_PICKER is rejected silently. Diagnosing that today means attaching a debugger.

I want both methods to emit messages at a fine level that are off by default. The messages should name the field (id, name, actual type key) and the requested definition (enum name plus key), so the log line alone explains the decision. The file pulls in no logging library of its own, so I use `java.util.logging` from the standard library rather than take on a new dependency for one class. Every call sits behind `isLoggable`, so the argument arrays and strings are only built when someone has turned the level on.

In `getByType` I split the single compound condition into two steps. A null field logs "No custom field with id …" and returns empty. Otherwise I read the actual key once into a local and test it exactly as before. A mismatch logs the described field together with the requested type. I keep the evaluation order unchanged on purpose. The actual key is still read before the `ANY` check, so a field whose type cannot be resolved throws the same NullPointerException it throws today. A null `type` with an existing field still fails at `type.getKey()`. A null `type` with a missing id still returns empty without throwing. The new messages must not add a failure of their own, so the type formatter prints "null" for a null definition instead of dereferencing it. The `ANY` path never reaches the mismatch message, because the second half of the condition accepts it.

In `getAllFieldsWithType` I collect into a local list, log the count at FINE, and log each matching field at FINEST. Listing every field at FINE would flood the log when `ANY` is passed, since that returns every custom field in the instance. The count alone is the useful signal in most cases, and per-field detail stays available one level lower. The returned list is the same one the stream produced, so its contents and order are untouched. Describing each matched field is safe because the filter has already called `getKey()` on its type for every survivor, even under `ANY`, where the comparison runs first. The type and key are therefore known to be non-null there.

The formatting lives in two small private static helpers placed after the constructor. One renders a field as id, quoted name and bracketed type key. The other renders a definition as enum name and bracketed key, or "null". Naming them differently rather than overloading one name keeps call sites unambiguous and makes it obvious which object is being described. I considered building the strings inline in each message, but that repeats the key lookup and quoting in two places.

The messages go through `MessageFormat`, so the patterns must avoid single quotes, which that class treats as escapes. Field names containing braces or quotes are harmless, because only the pattern is parsed, not the arguments.

As an example, take `getByType("customfield_10100", DATE_PICKER)` where that id is a datetime field named Start. Under the present code it returns empty with no output. Under the new code it still returns empty. With FINE enabled it logs that customfield_10100 "Start" [com.atlassian.jira.plugin.system.customfieldtypes:datetime] was rejected for DATE_PICKER [com.atlassian.jira.plugin.system.customfieldtypes:datepicker]. `getByType("customfield_99999", NUMBER)` for an absent id returns empty both before and after, and now logs that no field has that id, naming NUMBER and the float key. A test should install a handler on the class logger at FINE. It should check that the optional and list results are identical with the level on and off, that each empty outcome produces exactly one matching message, and that `ANY` never produces a rejection message.

Nothing else in the class needs to change. The enum, the public method signatures and the Javadoc contracts stay as they are, and the existing comments remain accurate about what is returned.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -21,6 +23,8 @@
  */
 @Named
 public class CustomFieldSearchService {
+
+    private static final Logger LOG = Logger.getLogger(CustomFieldSearchService.class.getName());
 
     private final CustomFieldManager customFieldManager;
 
@@ -64,14 +68,41 @@
     }
 
     /**
+     * Diagnostic description of a field: id, name and actual type key. Only called once the type
+     * key is known to be readable.
+     */
+    private static String describeField(CustomField field) {
+        return field.getId() + " \"" + field.getName() + "\" [" + field.getCustomFieldType().getKey() + "]";
+    }
+
+    /**
+     * Diagnostic description of a requested type definition: enum name and type key.
+     */
+    private static String describeType(CustomFieldTypeDefinition type) {
+        return type == null ? "null" : type.name() + " [" + type.getKey() + "]";
+    }
+
+    /**
      * Empty when no field has this id or when its type key differs from the requested one, unless
      * type is ANY.
      */
     public Optional<CustomField> getByType(String id, CustomFieldTypeDefinition type) {
         CustomField cf = customFieldManager.getCustomFieldObject(id);
 
-        if (cf != null && (cf.getCustomFieldType().getKey().compareTo(type.getKey()) == 0 || type == CustomFieldTypeDefinition.ANY)) {
+        if (cf == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No custom field with id {0} (requested type {1})",
+                    new Object[] {id, describeType(type)});
+            }
+            return Optional.empty();
+        }
+        String actualKey = cf.getCustomFieldType().getKey();
+        if (actualKey.compareTo(type.getKey()) == 0 || type == CustomFieldTypeDefinition.ANY) {
             return Optional.of(cf);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Custom field {0} rejected: requested type {1}",
+                new Object[] {describeField(cf), describeType(type)});
         }
         return Optional.empty();
     }
@@ -81,8 +112,19 @@
      * exactly. With ANY, it returns every field.
      */
     public List<CustomField> getAllFieldsWithType(CustomFieldTypeDefinition type) {
-        return customFieldManager.getCustomFieldObjects().stream()
+        List<CustomField> fields = customFieldManager.getCustomFieldObjects().stream()
             .filter(field -> field.getCustomFieldType().getKey().compareTo(type.key) == 0 || type == CustomFieldTypeDefinition.ANY)
             .collect(Collectors.toList());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Found {0} custom field(s) for type {1}",
+                new Object[] {fields.size(), describeType(type)});
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (CustomField field : fields) {
+                LOG.log(Level.FINEST, "Custom field {0} matches type {1}",
+                    new Object[] {describeField(field), describeType(type)});
+            }
+        }
+        return fields;
     }
 }
